Row holders and the saved focus record can both point at a list row that is not there. A holder that was never bound answers for position 0, and a recycled one keeps answering for the row it last showed. A focus rebuilt from a parcel can keep its position and cursor when its text element is unreadable, and it accepts a cursor with no row, negative offsets or a reversed range. We want unbound and recycled holders to match no position, and a restored focus to be either complete, with an ordered, non-negative cursor range, or no focus at all. The parcel layout must stay as it is.

There are two pieces of state here that say which row of the list something belongs to: the position in ViewHolder and positionInList in FocusInfo. FocusInfo already has a value for "none", since it starts at -1. ViewHolder has no such value. It starts at 0, which is also the position of the first row, so a holder that has never been bound looks exactly like one that shows the top of the note.

The consequence is easy to see in equalsPosition, which is a bare comparison. For a fresh holder, equalsPosition(0) gives true today, although no row has been assigned. With a starting value of -1 it gives false, and it becomes true only once position has really been set to 0. Code that sets the position when it binds a row gets the same answer as before for every position from 0 up.

Recycling has the same flaw from the other end. onMovedToScrapHeap is the callback that says a row has left the list, and its body is empty. A holder that showed position 4 therefore still holds 4 while its view sits in the scrap heap, and equalsPosition(4) still says true. After the change the callback takes the holder from the view's tag and clears its position, so the same question gets false until the row is bound again.

I look the holder up under TAG_VIEW_HOLDER, the key the companion object keeps for this purpose, and use a safe cast. A view with no holder under that key, such as a header, is simply left alone. The list view does check row tags for ViewHolder instances, but whether every row stores its holder under this key still has to be checked. If one used the plain tag instead, its holder would keep its old position as it does now, and nothing else would break.

There is a trap in borrowing -1 for holders. If equalsPosition stayed a bare comparison, an unbound holder compared with an unset focus position would match, because both would be -1. That would swap one false match for another. So the method also requires the holder's own position to be above the "none" value, and equalsPosition(-1) on a fresh holder stays false, just as it is today while the holder starts at 0.

The focus record goes wrong while it is being rebuilt. The parcel constructor writes each value straight into its field as it reads it, and the text element comes last. If that last read throws BadParcelableException, the four integers are already stored and only the element is missing. The comment there describes this as the behaviour, but the result is a position and cursor for a text element nobody has.

Take a parcel that holds 12, 12, 3 and -1, followed by an element that cannot be read. Today the record comes back with cursorStart 12, positionInList 3 and a null text attribute, and the error is only logged. The list view uses the restored kind of value directly: it subtracts its first visible position from getPositionInList and asks for that child. Under the new lines the same parcel gives positionInList -1, cursorStart 0 and no element, which is what an untouched record looks like.

The way to get there is to read everything into local values first and store them only when all the reads have succeeded. Moving the text element to the front would also make an early failure harmless, but it would change the order of values in the parcel, and a record that was already saved would then be read into the wrong fields. The read order therefore stays start, end, position, tap, element. The existing catch block and its log message can remain untouched as well.

I considered keeping the position alone when the element fails, so that the list could at least scroll to the right row. I decide against it because a reader has no way to tell such a remnant from a complete focus. A null element that is read without an exception is another matter: it is an ordinary value, and a parcel with position 2 and a null element should still restore position 2.

The second gap is that the integers are taken at face value. A parcel with 5, 5, -1 and 200 gives a cursor at 5 and a tap at 200 today while saying there is no row. With the change, a position at or below -1 means the remaining values have nothing to belong to, so all of them stay at their defaults. That drops the tap as well, which I think is right, since a tap height without its row cannot place anything. A position of -7 likewise comes back as -1, so readers have one value to test for.

The cursor range needs the same care. A text view reports -1 for both ends when it has no selection, and a selection dragged backwards has its start behind its end. setCursorPos stores both as they come. With 9, 4, 2 and 310 in the parcel, cursorStart is 9 today, the far end of the range. Afterwards it is 4 and the end is 9. A pair of -1 and -1 on a real row becomes 0 and 0 instead of an offset that no text can accept.

I put the ordering and the lower bound in setCursorPos and let the restore go through it, so the rule exists once for any range this class stores. The side effect is that a restore now writes that method's debug line, with the raw values it was given, which is harmless. There is no upper bound, because the length of the text is not known at this point. Whoever applies the cursor probably still has to compare it with the text.

I leave the tap height alone when there is a row. -1 stands for no tap, but a lower value could be a real height measured from somewhere below the tap, so rejecting it would be a guess. No type or method signature that callers use changes either. The differences they can notice are that an unbound or recycled holder reports -1, and that a broken or rowless parcel comes back as no focus. The comments on the class, the position and the constructor have to say so, since one of them now promises partial values.

Tests should pin the holder first: fresh, bound to 0, and cleared after being scrapped, each asked about 0 and -1. For the focus record, a parcel with cursor 3 to 8, position 2 and tap 310 should restore every value unchanged, which guards the read order. Beside it belong the reversed range, the pair of -1, the position of -1 with a cursor, and the unreadable element, where the whole record has to equal a new one and not just its position.

@@ -1,10 +1,12 @@
 /*
  * Declares a list adapter that also serves as click, scroll, link-click, recycler and clip-data
- * callback, with two nested holders for editing state. As shown, it reports zero items, returns
- * null views and its callbacks do nothing, so the working parts are FocusInfo and ViewHolder.
- * FocusInfo keeps the focused list position, the cursor range, the y of the user's last tap and
- * the focused text element, and it can be written to a Parcel and rebuilt from one. ViewHolder
- * maps its view type to the editable view it holds.
+ * callback, with two nested holders for editing state. It reports zero items, returns null views
+ * and most of its callbacks do nothing; onMovedToScrapHeap is the exception and detaches the
+ * holder of a recycled row from its position. The other working parts are FocusInfo and
+ * ViewHolder. FocusInfo keeps the focused list position, the cursor range, the y of the user's
+ * last tap and the focused text element, and it can be written to a Parcel and rebuilt from one,
+ * either whole or as no focus at all. ViewHolder maps its view type to the editable view it holds
+ * and knows which list position its row shows, if any.
  */
 package com.nearme.note.activity.edit
 
@@ -66,7 +68,13 @@
     ) {
     }
 
+    /**
+     * A scrapped row shows no list position until it is bound again, so its holder must stop
+     * answering for the one it showed last. Views without a holder are left alone.
+     */
     override fun onMovedToScrapHeap(view: View) {
+        val holder = view.getTag(TAG_VIEW_HOLDER) as? ViewHolder ?: return
+        holder.clearPosition()
     }
 
     override fun onClick(v: View) {
@@ -106,11 +114,28 @@
         private var mEditTextView: OplusRichEditText? = null
         private var mTitleTextView: OplusRichEditText? = null
         private var mImageView: NoteEditImageView? = null
-        var position = 0
+
+        /**
+         * List position this holder's row shows now, or NO_POSITION before the first binding and
+         * after the row has been recycled. Zero is the first row of the list, so it cannot stand
+         * for "none".
+         */
+        var position = NO_POSITION
         private var mTextView: TextView? = null
 
+        /**
+         * A holder that shows no row equals no position, not even NO_POSITION: comparing it with
+         * an unset focus position must not count as a match.
+         */
         fun equalsPosition(position: Int): Boolean {
-            return this.position == position
+            return this.position > NO_POSITION && this.position == position
+        }
+
+        /**
+         * Detaches the holder from the row it showed; the next binding sets position again.
+         */
+        fun clearPosition() {
+            position = NO_POSITION
         }
 
         /**
@@ -133,15 +158,24 @@
     /**
      * Setters are private, so outside code can read the fields, but only the parcel constructor
      * and clearUserClickPosY change them.
+     *
+     * The position, the cursor range, the tap and the text element describe one focus. Without a
+     * row they all hold their defaults, so a reader that sees a position of 0 or more knows that
+     * the other fields belong to that row.
      */
     class FocusInfo : Parcelable {
         constructor()
 
         /**
-         * -1 is the default until a position is restored from a Parcel.
-         */
-        var positionInList = -1
+         * NO_POSITION is the default until a position is restored from a Parcel. A restored value
+         * below 0 names no row either and also reads as NO_POSITION.
+         */
+        var positionInList = NO_POSITION
             private set
+
+        /**
+         * Lower end of the cursor range; never negative and never behind cursorEnd.
+         */
         var cursorStart = 0
         private set
 
@@ -158,10 +192,40 @@
             textAttribute = ele
         }
 
+        /**
+         * Takes over a focus read from a Parcel as a whole. A position below 0 names no row, so
+         * the cursor range, tap and text element that came with it have nothing to belong to and
+         * every field keeps its default.
+         */
+        private fun restoreFocus(
+            position: Int,
+            startPos: Int,
+            endPos: Int,
+            clickPosY: Int,
+            ele: NoteAttribute.TextAttribute?
+        ) {
+            if (position <= NO_POSITION) {
+                return
+            }
+            positionInList = position
+            setCursorPos(startPos, endPos)
+            // Taken as it is: -1 means no tap, and other negative heights are not ruled out.
+            userClickPosY = clickPosY
+            setTextAttribute(ele)
+        }
+
+        /**
+         * Stores the range in ascending order and without negative offsets. A selection dragged
+         * backwards arrives with its start behind its end, and a text view without a selection
+         * reports -1 for both, while readers of cursorStart need the lower end and a valid offset.
+         * The length of the text is not known here, so there is no upper bound.
+         */
         private fun setCursorPos(startPos: Int, endPos: Int) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, "FocusInfo", "setCursorPos $startPos,$endPos")
-            cursorStart = startPos
-            cursorEnd = endPos
+            val validStart = startPos.coerceAtLeast(0)
+            val validEnd = endPos.coerceAtLeast(0)
+            cursorStart = minOf(validStart, validEnd)
+            cursorEnd = maxOf(validStart, validEnd)
         }
 
         fun clearUserClickPosY() {
@@ -202,16 +266,19 @@
         }
 
         private constructor(parcel: Parcel) : this() {
-            // If reading throws BadParcelableException, fields read before the failure keep their
-            // values, the rest stay at their defaults, and the error is only logged.
+            // No field is set until every value has been read. If reading throws
+            // BadParcelableException, all fields stay at their defaults and the error is only
+            // logged, so a position never survives without the text element saved with it.
             try {
-                cursorStart = parcel.readInt()
-                cursorEnd = parcel.readInt()
-                positionInList = parcel.readInt()
-                userClickPosY = parcel.readInt()
+                val startPos = parcel.readInt()
+                val endPos = parcel.readInt()
+                val position = parcel.readInt()
+                val clickPosY = parcel.readInt()
                 // Passing TextAttribute's class loader lets the framework find that class when
                 // unparcelling.
-                textAttribute = parcel.readParcelable(NoteAttribute.TextAttribute::class.java.classLoader)
+                val ele: NoteAttribute.TextAttribute? =
+                    parcel.readParcelable(NoteAttribute.TextAttribute::class.java.classLoader)
+                restoreFocus(position, startPos, endPos, clickPosY, ele)
             } catch (e: BadParcelableException) {
                 NoteLoggers.untitledLogger.e("NoteInfoAdapter", "FocusInfo parcel error = ${e.message}")
             }
@@ -230,6 +297,12 @@
         const val VIEW_TYPE_HINT = 3
         @JvmField
         val TAG_VIEW_HOLDER: Int = R.id.tag_view_holder
+
+        /**
+         * No row of the list: the position of a holder that is not bound and of an unset focus.
+         */
+        private const val NO_POSITION = -1
+
         const val VIEW_TYPE_TEXT: Int = 0
         const val VIEW_TYPE_IMAGE: Int = 1
 
